The cross attacks do not honour their documented width. Width is meant to be how far a point may stray from a diagonal, measured the same way a line attack measures distance from its aim axis. In practice the arms are narrower by a factor of √2, so players standing inside the stated band are missed. Cross hits should match the documented width.

The Attack record's comment says that for CROSS, width is how far a point may stray from a diagonal. For LINE it is the perpendicular distance from the aim axis. The CROSS case in hit does not measure that. It compares the raw difference Math.abs(Math.abs(dx) - Math.abs(dz)) against attack.width(). For a point folded into the first quadrant, the perpendicular distance to the line dx = dz is |dx - dz| / √2. The test therefore uses a quantity √2 times larger than the distance the comment promises. The effective half-width of every cross arm is width / √2. Fracture du sol, at width 1.7, behaves like a band of about 1.20 blocks. Entailles croisees, at width 0.9, behaves like about 0.64.

I could rewrite the comment to describe the raw difference instead. That would leave width with two different units across shapes, and the whole table of CROSS widths reads as if it were tuned in the same blocks as LINE. A designer comparing Croix funéraire (1.4) with a line of width 1.4 would expect equally wide arms. So I fix the geometry. I divide the difference by Math.sqrt(2.0) and compare that perpendicular distance with width. Multiplying width by √2 gives the same result, but naming the off-diagonal distance keeps the test readable next to the LINE case's sideways. The radial check against reachSq stays untouched, and the cross still lies along the world diagonals without turning toward the target.

Here is one example with width 1.4. A point at dx 5, dz 4 gives a raw difference of 1. It is hit today, and it is still hit with a distance of about 0.71. A point at dx 5, dz 0 gives 5 today and about 3.54 afterwards, and it misses both times. The case that changes is a point at dx 1.9, dz 0. Today 1.9 exceeds 1.4, so it misses. Afterwards it lies about 1.34 from the diagonal and is hit. At dx 2.0, dz 0 the distance is about 1.414, which is still outside. Near the centre, any point with both |dx| and |dz| at most width still passes, now with some extra room along the axes. The origin itself gives 0 and is hit.

The comments have to follow the change. The inline comment in the CROSS case quotes the raw differences 1 and 5 as the tested values, so I rewrite its example in terms of distance from the diagonal. I also tighten the record's description so that it states the perpendicular measure explicitly. Every caller gets wider arms. That covers the signature-hit code that falls through to hit and the mechanics loop. The effects code has its own CROSS branch and probably draws the arms from width. Whether it draws them as a raw difference or as a true distance still has to be checked, so that the warning particles match the new hit band.

A test should pin these cases with width 1.4, range 10 and the caster at the origin. It should check that (5, 4) hits, (5, 0) misses, (1.9, 0) now hits, and (2.0, 0) misses. It should also check that a point on the diagonal beyond range, such as (8, 8), still misses through the radial test.

@@ -36,8 +36,9 @@
     /**
      * The meaning of width depends on shape. For LINE it is the half-width on either side of the
      * aim axis, for CONE it is how much that half-width grows per block of distance, and for CROSS
-     * it is how far a point may stray from a diagonal. Only RING reads inner, as the radius of its
-     * safe centre, and CIRCLE and RING use range as their outer radius.
+     * it is the perpendicular distance a point may stray from either world diagonal, in the same
+     * blocks LINE uses for its axis. Only RING reads inner, as the radius of its safe centre, and
+     * CIRCLE and RING use range as their outer radius.
      */
     public record Attack(String name, Shape shape, double range, double width, double inner, int warningTicks, float damage, String effect) {
     }
@@ -253,10 +254,15 @@
                 yield sideways <= Math.max(1.0, along * attack.width());
             }
             // The cross is an X along the world diagonals and does not turn toward the target.
-            // With width 1.4, a point at dx 5 and dz 4 gives a difference of 1 and is hit, while
-            // dx 5 and dz 0 gives 5 and misses. Any point whose |dx| and |dz| are both at most
-            // width passes the diagonal test.
-            case CROSS -> radiusSq <= reachSq && Math.abs(Math.abs(dx) - Math.abs(dz)) <= attack.width();
+            // The distance from the nearer diagonal is ||dx| - |dz|| / sqrt(2), the same
+            // perpendicular measure LINE uses against its aim axis. With width 1.4, a point at
+            // dx 5 and dz 4 lies about 0.71 from the diagonal and is hit, dx 5 and dz 0 lies about
+            // 3.54 away and misses, and dx 1.9 and dz 0 lies about 1.34 away and is hit. Any point
+            // whose |dx| and |dz| are both at most width passes the diagonal test.
+            case CROSS -> {
+                double offDiagonal = Math.abs(Math.abs(dx) - Math.abs(dz)) / Math.sqrt(2.0);
+                yield radiusSq <= reachSq && offDiagonal <= attack.width();
+            }
         };
     }
 }
